Days with events are coloured on the school calendar, but the only way to find out what is on a coloured day is to tap it and leave the calendar for the details screen. A long press on a day currently does nothing. Users want a quick preview instead: a long press on any day should show the titles of that day's events right over the calendar, or a short message when there are none, and they should stay on the calendar. It should use the same day for each event that the colouring already uses.

Today the month grid is filled by setCustomResourceForDates, which walks datesList and colours each day it can parse with a yyyy-MM-dd SimpleDateFormat. datesList is filled from each event's created_on value in the response handler, and the same handler puts an ObjectEvent holding title, event_date, created_on and desc into eventList. The CaldroidListener set up in InitCalendar reacts to onSelectDate by saving the chosen day in SessionManager and replacing content_frame with the details fragment. Its onLongClickDate has an empty body. So the gesture that usually means "show me more without committing" is wired to nothing, and the only feedback a coloured day gives is a full screen change.

What I want is for onLongClickDate to format the pressed date with the same formatter onSelectDate already uses, look up the loaded events that fall on that day, and show their titles in a Toast. If nothing matches, the Toast says so. Nothing is written to the session and no fragment transaction happens, so the user stays on the calendar and the normal tap still opens the details screen.

The lookup belongs in a small private helper placed beside setCustomResourceForDates. It takes the yyyy-MM-dd day string and returns the matching titles joined by newlines, or an empty string. I match on created_on, not event_date, on purpose. The colouring is driven by created_on, so a long press on a coloured day has to find the events that caused that colour. Matching on event_date would give the odd result of a highlighted day reporting no events, and an unhighlighted day listing some. Whether the highlight should follow event_date is a separate question. I am not changing it here.

For comparing days I parse created_on with a yyyy-MM-dd format and format it back, as setCustomResourceForDates does, rather than using a plain startsWith. This keeps the two in agreement. DateFormat.parse reads from the start and ignores trailing text, so a value with a time still lands on its day, exactly as the highlight does. A value that does not parse throws java.text.ParseException. I catch it and skip that event, printing the stack trace the way the existing loop does. The file imports android.net.ParseException, so the catch has to name java.text.ParseException in full, which setCustomResourceForDates already does. No new import is needed, because DateFormat, SimpleDateFormat and Toast are all imported.

Here is an example. Say the reply holds one event with created_on "2019-03-14 10:22:05" and title "Annual Day". Today a long press on 14 March 2019 does nothing. After the change, formatter gives "2019-03-14", the helper parses created_on to the same day and matches, and the Toast shows "Annual Day". If two events share that created_on day, both titles appear, one per line, in eventList order, which is response order. A long press on 15 March, or on any day before a reply has arrived, finds nothing and shows "No Events On This Day".

On edge cases: eventList is created in initializeView and replaced with a fresh list on each successful reply whose eventinfo array is not empty. The listener reads the field at press time, so it always sees the latest events rather than a list captured when the listener was built. JSON getString never hands back null, and a JSON null arrives as text that fails to parse and is skipped. Both sides use the default time zone, so the pressed day and the parsed day agree. datesList is never cleared in this class, so in principle a highlight could outlive the events behind it. In that case the preview would honestly say there are no loaded events on that day. Within one view that is probably rare, since initializeView builds a new datesList each time the view is created.

Beyond the listener and the helper, I update the comment at the top of the class, which lists the tap behaviours and would otherwise be incomplete. I also note on the eventList field that the preview reads it. Nothing about the request, the stored events table, the adapter or the tap paths changes. The activity that creates this fragment with a plain constructor is unaffected.

A test should pin down a few behaviours. A long press on a day whose created_on matches shows exactly that title. Two events on one day give two newline-separated titles. A created_on with a trailing time still matches its day. A day with no match shows the no-events message. None of these should touch SessionManager or the back stack.

@@ -5,7 +5,9 @@
  * the student's standard and section. On a successful reply each event is written to SQLite, added
  * to the list adapter and its created_on day is queued in datesList, which
  * setCustomResourceForDates then colours on the calendar. Tapping a calendar day or a list row
- * opens a detail fragment in the activity's content_frame. DownloadFileAsync copies a URL to
+ * opens a detail fragment in the activity's content_frame, while a long press on a calendar day
+ * shows the titles of that day's events in a toast and stays on the calendar. DownloadFileAsync
+ * copies a URL to
  * external storage and asks the media scanner to index it.
  */
 package com.galbeno.chintamani.Fragment;
@@ -84,6 +86,10 @@
 
     ListView ListViewEvents;
     JSONArray jsonArray;
+    /**
+     * Events from the latest successful reply; the long press preview on the calendar reads it
+     * when the press happens.
+     */
     ArrayList<ObjectEvent> eventList;
     KProgressHUD hud;
     LinearLayout eventsCalendar;
@@ -371,7 +377,11 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
+                // A long press previews the day's events without leaving the calendar; events are
+                // matched by created_on, the same day the highlight is drawn for.
+                String titles = getEventTitlesForDay(formatter.format(date));
+                Toast.makeText(getActivity(), titles.length() > 0 ? titles : "No Events On This Day",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -384,6 +394,32 @@
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
 
+    }
+
+    /**
+     * Collects the titles of the loaded events whose created_on falls on the given yyyy-MM-dd day,
+     * one title per line, or returns an empty string when none match.
+     */
+    private String getEventTitlesForDay(String day) {
+        StringBuilder titles = new StringBuilder();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < eventList.size(); i++) {
+            ObjectEvent event = eventList.get(i);
+            try {
+                // Parsed as setCustomResourceForDates does, so trailing time text is ignored and
+                // an unparsable value is skipped.
+                String eventDay = format.format(format.parse(event.getEventCreatedDate()));
+                if (eventDay.equals(day)) {
+                    if (titles.length() > 0) {
+                        titles.append("\n");
+                    }
+                    titles.append(event.getEventTitle());
+                }
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return titles.toString();
     }
 
     private void setCustomResourceForDates() throws ParseException {
